A firework display can only grow by appending to the end and shrink by dropping the last firework. There is no way to take out one particular firework, for example one that is cancelled or loaded by mistake. There is also no way to place a firework earlier in the show without rebuilding the whole display. Callers should be able to remove a firework by its ID and insert one at a chosen position. Those positions should match the numbers the printed report shows. Callers should also be able to ask how many fireworks a display holds.

The display keeps its fireworks in an array that is always exactly as long as the number held. That array is the show order, and toString numbers each entry from 0 in that order. The only public ways to change it are addFireWork and the no-argument removeFireWork. addFireWork calls growArray, which copies everything into an array one longer, and then fills the last slot. removeFireWork calls shrinkArray, which copies all but the last element when the array is not empty. Both private helpers work only at the tail, so the class can only ever push and pop.

That is a real gap for an object whose own report is an ordered, numbered list. The class can already look a firework up by ID through getFirework, which the layout loading relies on. It cannot do anything with that firework once found. If a display holds fireworks with IDs A, B and C and B has to go, the only route today is to pop C and B and then add C back. No caller can do that cleanly from outside. Putting a new firework D at the start of the show means popping everything and re-adding it all. Nothing exposes the count either, so a caller cannot even tell which positions are valid.

I want three things: insertion at a position, removal by ID, and a count. The insertion position should use the same 0-based numbers toString prints. Then a user reading "(1) ..." in the report can insert at 1 and get what they expect. Valid positions run from 0 up to and including the current count. Inserting at the count is the same as appending.

Instead of writing separate copying code for the middle of the array, I generalise the two private helpers. growArray takes a position and opens an empty slot there. It copies the first position elements unchanged and copies the rest one place further along. shrinkArray takes a position and closes that slot. It copies the elements before it unchanged and moves the rest one place towards the front. Each helper makes two System.arraycopy calls. When the position is the end, the second call copies zero elements, so the old tail-only behaviour is simply the special case.

addFireWork then calls growArray with the current length and still fills the last slot. The comment about three adds copying 0, then 1, then 2 elements stays true, because the first arraycopy copies the whole old array and the second copies nothing. I reword that comment so it no longer says growArray always adds at the end.

The empty-array guard used to live inside shrinkArray. It moves into the no-argument removeFireWork, which checks for a non-empty array before shrinking at the last index. An empty display therefore still does nothing when popped. The javadoc on that method said it drops the "last-added" firework. Once inserts exist, the last element is not necessarily the most recently added one, so I mend it to say the firework in the last position.

For insertion I have to decide what an out-of-range position does. The file never throws. Its own failure style is to print a message to System.err and return a neutral value, as validate and getFirework do. So insertFireWork returns a boolean. For a position below 0 or above the length, it prints which position was asked for, the display ID and the current count, leaves the array alone and returns false. Otherwise it opens the slot, stores the firework and returns true.

For removal by ID I reuse the lookup rule getFirework already follows: a linear scan that stops at the first match. I pull that scan out into a private indexOfFirework that returns the index, or -1 when no ID matches, and prints nothing. getFirework becomes a thin wrapper. On -1 it prints exactly the same "Could not find the Firework with ID ..." message and returns null. Otherwise it returns the element at that index.

So the layout loading, which asks for a firework by ID, gets the same object or the same null and message as before. The new removeFireWork(String) uses the same index. On a miss it prints the same message and returns null. On a hit it keeps a reference to the element, closes its slot, and returns it, so a caller can log it or move it somewhere else.

I overload the existing removeFireWork name rather than invent a new verb, because the class already uses the FireWork spelling for its mutators. Keeping the family together seems better than mixing names. The no-argument version keeps its signature, so nothing that calls it changes. A call with a null argument resolves to the String overload, which scans and never matches, because String.equals returns false for a null argument. I think that is acceptable. getFireworkCount is a one-line getter returning the array length, placed with the other getters.

Some edge cases. Duplicate IDs: removal takes out only the first, just as getFirework returns only the first, and the field's fixed-length rule still holds afterwards. The same instance added twice, as main does with the fountain: removal by ID takes out the first entry and leaves the second, which is the same object. Null entries: addFireWork has never refused null, so a null can sit in the array, and the old for-each in getFirework would then throw on getFireworkID. The index loop behaves identically, so that risk is neither introduced nor changed. An empty display: insertion at 0 succeeds, removal by ID prints the not-found message, and the count is 0.

Two worked examples. Start with A, B, C. Under the current code the only removal gives A, B, and there is no insertion at all. Under the new code, insertFireWork(0, D) returns true and the report lists (0) D, (1) A, (2) B, (3) C. Then removeFireWork("B") returns B and the report becomes (0) D, (1) A, (2) C. With three fireworks, insertFireWork(5, E) prints "Cannot insert a Firework at position 5 in this display (...), which holds 3 fireworks", returns false, and the count stays 3. insertFireWork(3, E) appends E exactly as addFireWork would.

I also extend the private main sample. After the existing display of the doubled fountain, it inserts a second fountain with ID "2" at position 0 and removes ID "1". The expected second report then lists the new fountain followed by one shared fountain entry. I update the class header comment, the field's javadoc and the report-numbering comment so they describe insertion, ID removal and the shared numbering.

A test should check several things. An insert at 0, in the middle and at the count produces the expected order. Out-of-range positions, -1 and length + 1, return false and leave the count unchanged. Removal by ID returns the removed object, shifts the later fireworks forward, and on duplicates removes only the first. A missing ID returns null without changing anything. getFirework returns the same results as before on the same inputs. The pop behaviour on an empty display is still a no-op.

@@ -2,9 +2,10 @@
  * Holds a named, themed display led by one PyroTechnician, with its fireworks in an ordered array.
  * processLine turns a tab-separated header line into an instance after the regex check, stripping
  * the brackets from the name and the quotes from the theme. The array is copied at exactly its new
- * size on every add or remove. getFirework looks fireworks up by ID for layout loading, and
- * getDuration reports the longest fuse. toString builds the printed report that display() writes
- * to standard output.
+ * size on every add, insert or remove; fireworks can be appended, inserted at a position matching
+ * the report numbering, dropped from the end or removed by ID. getFirework looks fireworks up by
+ * ID for layout loading, and getDuration reports the longest fuse. toString builds the printed
+ * report that display() writes to standard output.
  */
 package ixvobex.csc2a.fmb.model;
 
@@ -19,7 +20,8 @@
     private String displayTheme;        // Format: "Words"                                                          e.g "New York City"
     private PyroTechnician leadTechnician;
     /**
-     * Always exactly as long as the number of fireworks held; it starts empty.
+     * Always exactly as long as the number of fireworks held; it starts empty. The order is the
+     * show order, so inserting or removing in the middle shifts the later fireworks.
      */
     private Firework[] fireworks;
 
@@ -61,39 +63,64 @@
     // region Functionality
     public void addFireWork(Firework firework)
     {
-        // growArray adds one empty slot at the end, which this line fills. Each add copies the
-        // whole array, so three adds copy 0, then 1, then 2 elements.
-        growArray();
+        // growArray opens one empty slot at the given position, here the end, which this line
+        // fills. Each add copies the whole array, so three adds copy 0, then 1, then 2 elements.
+        growArray(this.fireworks.length);
         this.fireworks[this.fireworks.length - 1] = firework;
     }
 
     /**
-     * Always drops the last-added firework; on an empty display nothing changes.
+     * Places a firework at the given position, shifting the fireworks from that position onwards
+     * one place towards the end. Positions run from 0 to the current count, matching the numbers
+     * toString prints, so inserting at the current count behaves like addFireWork. An out of range
+     * position leaves the display unchanged, reports the problem and returns false.
+     */
+    public boolean insertFireWork(int position, Firework firework)
+    {
+        if(position < 0 || position > this.fireworks.length)
+        {
+            System.err.printf("Cannot insert a Firework at position %d in this display ('%s'), which holds %d fireworks\n",
+                    position, this.displayID, this.fireworks.length);
+            return false;
+        }
+
+        growArray(position);
+        this.fireworks[position] = firework;
+
+        return true;
+    }
+
+    /**
+     * Always drops the firework in the last position; on an empty display nothing changes.
      */
     public void removeFireWork()
     {
-        shrinkArray();
-    }
-
-    private void growArray()
+        if(this.fireworks.length > 0)
+            shrinkArray(this.fireworks.length - 1);
+    }
+
+    // Opens an empty slot at position; the fireworks before it keep their places and the rest move
+    // one place towards the end. The caller checks that position lies between 0 and the length.
+    private void growArray(int position)
     {
         Firework[] tempArr = new Firework[this.fireworks.length + 1];
 
-        System.arraycopy(this.fireworks, 0, tempArr, 0, this.fireworks.length);
+        System.arraycopy(this.fireworks, 0, tempArr, 0, position);
+        System.arraycopy(this.fireworks, position, tempArr, position + 1, this.fireworks.length - position);
 
         this.fireworks = tempArr;
     }
 
-    private void shrinkArray()
-    {
-        if(this.fireworks.length > 0)
-        {
-            Firework[] tempArr = new Firework[this.fireworks.length - 1];
-
-            System.arraycopy(this.fireworks, 0, tempArr, 0, this.fireworks.length - 1);
-
-            this.fireworks = tempArr;
-        }
+    // Closes the slot at position; the fireworks after it move one place towards the front. The
+    // caller checks that position is a valid index.
+    private void shrinkArray(int position)
+    {
+        Firework[] tempArr = new Firework[this.fireworks.length - 1];
+
+        System.arraycopy(this.fireworks, 0, tempArr, 0, position);
+        System.arraycopy(this.fireworks, position + 1, tempArr, position, this.fireworks.length - position - 1);
+
+        this.fireworks = tempArr;
     }
     // endregion
 
@@ -117,7 +144,7 @@
         }
         tempString += "\n\n- - - - - - Fireworks - - - - - -\n\n";
 
-        // Numbering in the report starts at 0.
+        // Numbering in the report starts at 0, the same positions insertFireWork takes.
         int counter = 0;
 
         for(Firework f : this.fireworks)
@@ -173,23 +200,47 @@
 
     public Firework getFirework(String fireworkID)
     {
-        Firework foundFirework = null;
-
-        // Linear scan that stops at the first match, so a later firework with a duplicate ID is
-        // never returned.
-        for(Firework firework : fireworks)
-        {
-            if(firework.getFireworkID().equals(fireworkID))
-            {
-                foundFirework = firework;
-                break;
-            }
-        }
-
-        if (foundFirework == null)
+        int index = indexOfFirework(fireworkID);
+
+        if (index < 0)
+        {
             System.err.printf("Could not find the Firework with ID '%s' in this display ('%s')", fireworkID, this.displayID);
-
-        return foundFirework;
+            return null;
+        }
+
+        return this.fireworks[index];
+    }
+
+    /**
+     * Removes the first firework with the given ID, moving the later fireworks one place towards
+     * the front, and returns it. When no firework has the ID the display is unchanged, the problem
+     * is reported and null is returned.
+     */
+    public Firework removeFireWork(String fireworkID)
+    {
+        int index = indexOfFirework(fireworkID);
+
+        if (index < 0)
+        {
+            System.err.printf("Could not find the Firework with ID '%s' in this display ('%s')", fireworkID, this.displayID);
+            return null;
+        }
+
+        Firework removedFirework = this.fireworks[index];
+        shrinkArray(index);
+
+        return removedFirework;
+    }
+
+    // Linear scan that stops at the first match, so a later firework with a duplicate ID is
+    // never found. Gives -1 when no firework has the ID.
+    private int indexOfFirework(String fireworkID)
+    {
+        for(int i = 0; i < this.fireworks.length; i++)
+            if(this.fireworks[i].getFireworkID().equals(fireworkID))
+                return i;
+
+        return -1;
     }
 
     // region Getters
@@ -197,6 +248,7 @@
     public String getDisplayName() { return displayName; }
     public String getDisplayTheme() { return displayTheme; }
     public PyroTechnician getLeadTechnician() { return leadTechnician; }
+    public int getFireworkCount() { return this.fireworks.length; }
     // endregion
 
     // region Setters
@@ -238,5 +290,12 @@
         fd.addFireWork(fountain);
         fd.addFireWork(fountain);
         fd.display();
+
+        // Puts a second fountain in front of the shared one, then removes the first firework with
+        // ID "1", leaving the new fountain followed by one entry of the shared fountain.
+        FountainFirework opener = new FountainFirework("2", "Opener", 1.5, E_COLOUR.GREEN, 5.0);
+        fd.insertFireWork(0, opener);
+        fd.removeFireWork("1");
+        fd.display();
     }
 }
